The csj splash ad is always requested at the full real display size, even when the container handed to loadPlatform covers only part of the screen, for example above a logo strip or inside the system bars. The creative is then laid out for an area it does not have, and can end up cropped or scaled. Request it at the size the container really offers, including when loading starts before the first layout pass. A container that never gets a size must not stall the splash; in that case keep asking for the full display as today.

The csj branch of loadPlatform takes the container as an argument, but it uses it only to pass it on to retryNext or CsjSplashListener. The size it asks for comes from somewhere else: it calls getRealSize on the default display twice, takes x from one Point and y from the other, and feeds both into setExpressViewAcceptedSize and setImageAcceptedSize. The comment there says outright that this is the full display size, including the areas under system bars.

That is right only when the container covers the whole screen edge to edge. As soon as a splash layout keeps a strip for a logo, or the window does not draw under the system bars, the ad is rendered for more height than it can occupy. The listener probably adds the splash view to that same container, so whatever does not fit has to be cropped or scaled there.

Take a display of 1080 by 2400 px at density 2.75, with a container of 1080 by 2040 px above a 360 px strip. Today the express size is 1080 / 2.75 + 0.5, which truncates to 393, by 2400 / 2.75 + 0.5, which truncates to 873, and the image size is 1080 by 2400. I want 393 by 742 and an image size of 1080 by 2040, since 2040 / 2.75 + 0.5 is about 742.3.

The simplest idea is to read container.width and container.height where the display size is read now. That helps only when the container is already laid out. A splash load is probably started while the screen is being created, and at that point both values are 0. A plain fallback to the display would then apply in the very case that matters most, and the change would do almost nothing in practice.

So the csj request has to be able to wait for a layout. If the container already has a size, the request goes out at once, in the same call as now. If it does not, I register a layout listener on the container and start the request when a layout gives it a usable size.

Waiting must not become a way to hang. A container inside a hidden parent, or one with wrap_content and no children, may never reach a positive size, and the chain only moves forward when a platform is tried or skipped. I therefore bound the wait at 300 ms with a delayed runnable on the main looper, after which the request goes out at the full display size. That is short beside the 4000 ms given to the csj load itself, though it does add up to that much to the worst case.

One case is worth deciding up front. A container whose own visibility is GONE gets no layout from its parent in the usual layouts, and a splash screen may well keep it hidden until an ad arrives. Waiting there would only cost 300 ms, so it skips straight to the fallback. If such a container still holds a size from an earlier layout, that size is used. For one that was never laid out, the 1080 by 2400 display gives 393 by 873, exactly as it does today.

I considered container.post as a lighter way to wait. Work posted to a view that is not attached is held until it is attached, so a container that never reaches the window would swallow the request for good. A layout listener paired with a main-looper timeout has no such hole, and it also copes with a first layout that leaves one side at zero.

The two triggers must lead to exactly one request. I let a single object be both the layout listener and the Runnable, and only its run method goes on to load. A layout with a usable size removes any pending run and posts a new one, so at most one is ever queued. When it runs, it removes the listener, and nothing can queue another. Posting also keeps the SDK call out of the layout pass, where a listener that answers synchronously and adds views would be awkward.

For the size itself I use the area inside the container's padding, because that is what a child can fill. If either side is not positive, I treat the container as having no size and use the display for both sides. Mixing a container width with a display height would describe a rectangle that exists nowhere. The two getRealSize calls can collapse into one, since a single Point already carries both values.

Since the request can now start from a callback, the body of the csj branch reads better as its own private function that receives the chosen size. The order inside stays: failureReported is cleared and adId is set just before the slot is built, so both still mark the true start of a csj load, and reportFailure keeps working once per attempt. The mediation slot, the load type and the 4000 ms timeout are carried over as they are.

For callers, loadPlatform keeps its signature, and the missing-id path still calls retryNext immediately, without any wait. The visible differences are the size of the ad and the fact that the csj request may go out shortly after loadPlatform has returned, so adId may still hold its earlier value for that moment. I state the delay in a comment on loadPlatform. The file header also says that the csj ad is sized to the full real display, and that sentence has to change too. The gdt path, which that header describes as fetching a full-screen ad only, is outside this work.

If the screen goes away during the wait, the timeout still fires and the load starts with that activity. Today the load would already have been under way at that point, so the listener probably has to cope with a screen that has gone in either case. I do not add cancellation for a window of 300 ms.

A test should pin down the sizes given to the slot: a laid-out 1080 by 2040 container yields 393 by 742 at density 2.75, and padding reduces that further. It should check that a container laid out after the call produces one request and not two, even when several layouts follow each other, and that a container which never gets a size produces one request at display size after the wait. A GONE container that was never laid out should load immediately at display size, and an empty csj id should still move on to the next platform at once.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad by trying "csj" and then "gdt", with loadPlatform and retryNext advancing
  * platformIndex on a missing id or a reported failure. The csj path asks for an ad sized to the
- * full real display, and the gdt path only fetches a full-screen ad. When every platform has been
+ * container, or to the full real display when the container gets no size in time, and the gdt
+ * path only fetches a full-screen ad. When every platform has been
  * tried, markLoadingDone sets the loading state to true through both a StateFlow and LiveData. The
  * csj listener calls reportFailure, which reports the first failure of an attempt and then moves
  * on.
@@ -21,8 +22,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.MutableLiveData
@@ -79,6 +83,10 @@
 
     val platforms: ArrayList<String> = arrayListOf("csj", "gdt")
 
+    /**
+     * The csj request may go out shortly after this returns, because it waits for the container
+     * to be laid out.
+     */
     fun loadPlatform(activity: Context, requestParams: SplashAdConfig, container: ViewGroup) {
         // After both platforms, index 2 ends the chain and publishes the finished state.
         if (platformIndex >= platforms.size) {
@@ -93,53 +101,9 @@
                     Log.d("TAds", "splash csj not adId")
                     retryNext(activity, requestParams, container)
                 } else {
-                    failureReported = false
-                    adId = requestParams.csjAdId
-                    // Splash preload is always enabled; the request info is attached only when
-                    // appId, mediaId and extra are all non-null.
-                    val splashPreloadMediationAdSlot = MediationAdSlot.Builder().apply {
-                        setMuted(false)
-                        setSplashPreLoad(true)
-                        val appId = requestParams.appId
-                        val mediaId = requestParams.mediaId
-                        val extra = requestParams.extra
-                        if (appId != null && mediaId != null && extra != null) {
-                            setMediationSplashRequestInfo(CsjSplashRequestInfo(appId, mediaId, extra, null))
-                        }
+                    whenContainerSized(container) { contentSize ->
+                        loadCsj(activity, requestParams, container, contentSize ?: displaySize(activity))
                     }
-
-                    // getRealSize gives the full display size, including the areas under system
-                    // bars.
-                    val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val realScreenSize = Point()
-                    wm.defaultDisplay.getRealSize(realScreenSize)
-                    val realWidth: Int = realScreenSize.x
-                    val wm2 = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val realScreenSize2 = Point()
-                    wm2.defaultDisplay.getRealSize(realScreenSize2)
-                    val realHeight: Int = realScreenSize2.y
-
-                    // The express size is rounded to dp: a real width of 1080 px at density 2.75
-                    // gives 392.7 + 0.5 = 393.2, which becomes 393.
-                    val adSlot = AdSlot.Builder()
-                        .setCodeId(adId)
-                        .setExpressViewAcceptedSize(
-                            (realWidth / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat(),
-                            (realHeight / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
-                        )
-                        .setImageAcceptedSize(realWidth, realHeight)
-                        .setAdLoadType(TTAdLoadType.LOAD)
-                        .setMediationAdSlot(
-                            splashPreloadMediationAdSlot.build()
-                        )
-                        .build()
-
-                    // The result comes back through CsjSplashListener, which receives the
-                    // container and this view model.
-                    TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(
-                        adSlot,
-                        CsjSplashListener(requestParams, activity, container, this), 4000
-                    )
                 }
             }
 
@@ -163,6 +127,93 @@
         }
     }
 
+    private fun loadCsj(activity: Context, requestParams: SplashAdConfig, container: ViewGroup, adSize: Point) {
+        failureReported = false
+        adId = requestParams.csjAdId
+        // Splash preload is always enabled; the request info is attached only when appId, mediaId
+        // and extra are all non-null.
+        val splashPreloadMediationAdSlot = MediationAdSlot.Builder().apply {
+            setMuted(false)
+            setSplashPreLoad(true)
+            val appId = requestParams.appId
+            val mediaId = requestParams.mediaId
+            val extra = requestParams.extra
+            if (appId != null && mediaId != null && extra != null) {
+                setMediationSplashRequestInfo(CsjSplashRequestInfo(appId, mediaId, extra, null))
+            }
+        }
+
+        // The express size is rounded to dp: a width of 1080 px at density 2.75 gives
+        // 392.7 + 0.5 = 393.2, which becomes 393.
+        val density = Resources.getSystem().displayMetrics.density
+        val adSlot = AdSlot.Builder()
+            .setCodeId(adId)
+            .setExpressViewAcceptedSize(
+                (adSize.x / density + 0.5f).toInt().toFloat(),
+                (adSize.y / density + 0.5f).toInt().toFloat()
+            )
+            .setImageAcceptedSize(adSize.x, adSize.y)
+            .setAdLoadType(TTAdLoadType.LOAD)
+            .setMediationAdSlot(splashPreloadMediationAdSlot.build())
+            .build()
+
+        // The result comes back through CsjSplashListener, which receives the container and this
+        // view model.
+        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(
+            adSlot,
+            CsjSplashListener(requestParams, activity, container, this), 4000
+        )
+    }
+
+    /**
+     * Calls onReady exactly once: at once if the container has a size or is GONE, otherwise after
+     * the first layout that gives it one, or with null when the wait runs out.
+     */
+    private fun whenContainerSized(container: ViewGroup, onReady: (Point?) -> Unit) {
+        val currentSize = contentSize(container)
+        if (currentSize != null || container.visibility == View.GONE) {
+            onReady(currentSize)
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val waiter = object : View.OnLayoutChangeListener, Runnable {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Posted, so that the load does not start inside the layout pass.
+                if (contentSize(container) != null) {
+                    handler.removeCallbacks(this)
+                    handler.post(this)
+                }
+            }
+
+            override fun run() {
+                container.removeOnLayoutChangeListener(this)
+                onReady(contentSize(container))
+            }
+        }
+        container.addOnLayoutChangeListener(waiter)
+        handler.postDelayed(waiter, CONTAINER_LAYOUT_WAIT_MS)
+    }
+
+    /**
+     * The area inside the container's padding, or null while either side is not positive.
+     */
+    private fun contentSize(container: ViewGroup): Point? {
+        val width = container.width - container.paddingLeft - container.paddingRight
+        val height = container.height - container.paddingTop - container.paddingBottom
+        return if (width > 0 && height > 0) Point(width, height) else null
+    }
+
+    /**
+     * The full display size, including the areas under system bars.
+     */
+    private fun displaySize(activity: Context): Point {
+        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Point().also { wm.defaultDisplay.getRealSize(it) }
+    }
+
     fun retryNext(activity: Context, requestParams: SplashAdConfig, container: ViewGroup) {
         platformIndex++
         loadPlatform(activity, requestParams, container)
@@ -177,6 +228,11 @@
     }
 
     companion object {
+        /**
+         * Longest time the csj request waits for the container to be laid out.
+         */
+        private const val CONTAINER_LAYOUT_WAIT_MS = 300L
+
         @JvmStatic
         fun reportFailure(
             viewModel: SplashAdViewModel, activity: Context, requestParams: SplashAdConfig, container: ViewGroup,
